The corporate card operation sheet only displays its details. A user who needs to pass an operation to an accountant or colleague has to retype the date, outlet, card and amounts, or take a screenshot. Let the user long-press the sheet to send the operation as plain text to any app that accepts text. The text should carry the details the sheet shows, with the card number still masked and each amount followed by its currency code where there is one. Empty details should leave no blank lines, and the two amounts should not repeat when they read the same.

The sheet is a read-only view of one operation. As its header comment says, onCreateContentView inflates the layout and fills the dates, outlet, description, masked card number, card type and the two amounts, and then the method simply returns rootView. Nothing in those closing lines attaches an action to the view, so the details go no further than the screen. For a corporate card that is a real gap, because operations often have to be explained to somebody else.

The values I need already exist when the view is finished. The masked number is in cardNumberMaskedStr after DocumentHelper.formatAccountNumber has run, and the amounts and currency codes are read into locals. Two details are not kept: the card type goes straight from card.getStringValueByName into cardTypeView, and the formatted change-off date goes straight from DateUtils.formatDateOrPlaceholder into its view. I give each a local, set the view from it, and reuse it in the text. The views receive the same values as before, and the two outputs cannot drift apart.

For the trigger I choose a long press on rootView. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and a localized caption, none of which belongs to this class alone. A long press needs no new resources and does not disturb the look of the sheet. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

For the delivery I prefer the platform's send action with a chooser over copying to the clipboard. A copy would need a confirmation message on many platform versions, which again means a new localized string, and it leaves the user with a second step. The chooser usually offers copying as well. Passing null as the chooser title lets the system supply its own wording, so I add no untranslated text. The chooser also copes with a device where nothing accepts text, whereas starting the bare send intent could throw there.

I also consider reading the text back out of the two amount views. That ties the shared text to however AmountViewFormatter writes into them, with its colours and its own handling of the currency, and I would have to check what it leaves in the view. Working from the double and the alphabetic code is more direct. The price is a second, simpler number format that may not match the screen in grouping or decimal separators, which I accept for plain text.

That format is the default locale's number format with at least two and at most three fraction digits. Two is what most currencies need, and the third keeps an amount such as 1.255 in a currency with thousandths from being rounded. A currency without minor units gets a harmless ".00". When the code is null or empty, the number stands alone, so the word "null" never appears after it.

The two amounts need some care because plain text has no label beside them. I put the card amount first and the operation amount in parentheses. With an English locale, a card amount of -4950.0 in RUB and an operation amount of -45.5 in EUR become "-4,950.00 RUB (-45.50 EUR)". Today a long press on the same operation has no handler in this method and produces no text at all.

Many operations are probably made in the card's own currency. With 1250.0 and USD on both sides, the two strings come out equal, and the line is just "1,250.00 USD" instead of the same figure twice. I compare the formatted strings rather than the doubles, since the question is whether the reader would see a repetition. Equal numbers with different codes still differ as strings and are both shown.

The outlet, the description and the card type may be empty or null, and an empty entry would leave a hole in the message. So the pieces pass through one small helper that drops empty ones before joining the rest with line breaks. If the outlet is "Cafe" and the description is null, "Cafe" is followed directly by the card type. The change-off line joins labelText and the date with a space; when the date is absent it carries the same placeholder as the sheet, which tells the recipient that the date is not known yet.

On privacy, the text uses cardNumberMaskedStr, the very string given to cardNumberMaskedView, so sharing reveals no more of the number than the sheet does. Nothing leaves the app without a deliberate press followed by a choice of target. I build the string while the view is being filled and let the listener hold only that string and the enclosing fragment, so the press itself does no lookups.

Existing use is unaffected. CorpCardOperationsListPresenter creates the fragment with its public no-argument constructor and shows it under TAG, and both stay as they are. The new methods are private, and the arguments and saved state gain no keys. One thing to check on a device is that no child view in the layout consumes the long press before it reaches the root; plain text views normally let it through.

A test should build the sheet with known values, long-press the root and inspect the intent wrapped by the chooser. It should pin the text/plain type, the masked number, the two-currency line, the single amount when both read the same, the bare number when a code is missing, and the absence of blank lines when outlet and description are empty. It should set a fixed default locale first, because the separators depend on it. I also extend the header comment, since the class now does more than show an operation.

@@ -5,16 +5,24 @@
  * outlet, description, masked card number, card type and the two amounts. onCreate must run before
  * the view is built, because the view code reads both fields it sets, and onSaveInstanceState
  * writes the same two keys back so a recreated sheet shows the same operation.
+ *
+ * A long press on the sheet offers the same details as plain text to other apps through the
+ * system chooser.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.ViewLookup;
 import app.format.AmountViewFormatter;
@@ -131,7 +139,8 @@
         cardNumberMaskedStr = DocumentHelper.formatAccountNumber(cardNumberMaskedStr);
         cardNumberMaskedView.setText(cardNumberMaskedStr);
 
-        cardTypeView.setText(card.getStringValueByName("Type"));
+        String cardType = card.getStringValueByName("Type");
+        cardTypeView.setText(cardType);
 
         Context context = rootView.getContext();
         // Only the exact string "1" selects labelDateOfDeposit; any other value, including null,
@@ -144,7 +153,8 @@
         // The change-off date may be absent, which is why it is a boxed Long passed to the
         // placeholder-aware formatter.
         Long operDate = operation.getLongValueByName("ChangeOffDate");
-        changeOffDateView.setText(DateUtils.formatDateOrPlaceholder(operDate));
+        CharSequence changeOffDate = DateUtils.formatDateOrPlaceholder(operDate);
+        changeOffDateView.setText(changeOffDate);
 
         double amountInOperationCurrency = operation.getDoubleValueByName("AmountInOperationCurrency");
         String operCurrCode = operation.getStringValueByName("OperationCurrCode");
@@ -168,7 +178,61 @@
                 ThemeResources.getThemeColor(context, StringIds.key_primaryTextColor, ColorRes.primary_text_color),
                 ThemeResources.getThemeColor(context, StringIds.key_secondaryTextColor, ColorRes.secondary_text_color));
 
+        // The shared text carries the details shown above. The card number stays masked, and the
+        // amounts get their currency codes because plain text has no labels next to them.
+        String cardAmountText = formatShareAmount(amountInCardCurrency, cardCurrCode);
+        String operAmountText = formatShareAmount(amountInOperationCurrency, operCurrCode);
+        // The operation amount is left out when it would only repeat the card amount.
+        String amountsText = cardAmountText.equals(operAmountText)
+                ? cardAmountText
+                : cardAmountText + " (" + operAmountText + ")";
+        final String shareText = joinShareLines(
+                formatOperationDate,
+                operOutletName,
+                operDesc,
+                cardType,
+                cardNumberMaskedStr,
+                labelText + " " + changeOffDate,
+                amountsText);
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOperationText(shareText);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    // Two fraction digits suit most currencies; a third is kept for those with thousandths. The
+    // currency code is omitted when the operation has none.
+    private static String formatShareAmount(double amount, String currCode) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(3);
+        String number = format.format(amount);
+        return TextUtils.isEmpty(currCode) ? number : number + " " + currCode;
+    }
+
+    // Puts each detail on its own line and skips the empty ones, so no blank lines appear
+    private static String joinShareLines(String... lines) {
+        List<String> filledLines = new ArrayList<>();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                filledLines.add(line);
+            }
+        }
+        return TextUtils.join("\n", filledLines);
+    }
+
+    // The chooser has no title of its own, so the system supplies a default one
+    private void shareOperationText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
